The SIRM content screen gets its product id and tracking source from the fragment's argument bundle, but SirmContentModule only reads those entries. Whoever opens the screen has to repeat the raw key strings by hand. A wrong product key fails at injection, and a wrong tracking key is silently reported as UNKNOWN.

The module should also offer a supported way to produce these arguments, both as a standalone bundle and directly on a fragment, keeping any unrelated arguments the fragment already has. The tracking source stays optional. Existing keys, provider results and failures must not change.

The module is a consumer of a contract that it never offers to the other side. providesProductId looks up "args:product_id" and providesTrackingSource looks up "args:tracking_source", both as string literals. The header comment tells the reader that the fragment must be created with arguments before injection, but it does not say how. Any code that opens this screen therefore has to know two strings and two value types, and the compiler checks none of that.

The two possible mistakes behave differently. If a caller stores "gold_100" under "args:productId", getString("args:product_id") returns null and requireNotNull throws an IllegalArgumentException during injection, far from the line with the typo. If a caller misspells the tracking key instead, nothing fails: the lookup yields null, and the provider returns TrackingMenuSource.UNKNOWN. The second case is worse, because the screen works while its tracking data is wrong.

I want the writing side to live next to the reading side, with both using the same two private constants. createArguments takes a String product id and an optional TrackingSource and returns a Bundle. With createArguments("gold_100", source), providesProductId gives "gold_100" and providesTrackingSource gives that source. With createArguments("gold_100"), the tracking entry is left out and the provider falls back to UNKNOWN, which the existing comment already describes as not being an error.

Making the constants accessible and leaving callers to fill the bundle would cure the typos, but a caller could still forget the product id or store a value of the wrong type. A function with typed parameters rules out both for Kotlin callers. I also considered parsing both entries into one arguments object and having the providers read from that. I reject it because a missing product id would then break the tracking source provider too, whereas today each entry is looked up separately. The typed getSerializable overload already requires TrackingSource to be Serializable, so putSerializable accepts it without a cast.

A bundle alone does not cover a fragment that already carries arguments, because assigning a fresh one would drop them. withArguments therefore copies the current arguments, or starts with an empty Bundle, and writes the offer entries on top. It works on a copy so that a bundle shared with other code is not modified. It is generic over the fragment type, so a caller gets its own type back and can return the result from a creation function.

Reusing a fragment has one subtle case. Suppose its arguments already hold a tracking source and withArguments is called with a new product id and no source. A plain putAll would keep the old source and attribute the new product to it. I remove the tracking entry first, so the result is UNKNOWN, just as for a new bundle. The product id needs no such step, because createArguments always writes it. The call has to happen before the fragment is added, since injection reads the arguments and the fragment library rejects setArguments once the state is saved. The function's comment says so.

The key values stay the same character for character, because fragments restored from saved state and callers that probably still fill the bundle by hand depend on them. The lookups on both sides of the API 33 check only swap the literal for the constant, so the ClassCastException for a wrongly typed value on older versions remains as well. SirmContentFactory and SirmThemeFactory call providesViewModel and providesSnsTheme through INSTANCE, and neither signature changes. The two new functions carry no @Provides annotation, so Dagger adds no binding for them.

Tests should pin the round trip with and without a tracking source, on an API level below 33 and on one from 33 upwards. They should also read a bundle filled with the literal keys, which guards the constants against accidental renaming. For withArguments, the cases worth having are an unrelated entry that survives, an old tracking source that disappears when none is passed, and the original bundle staying unmodified. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,10 +2,12 @@
  * Dagger module that supplies the SIRM offer content screen with its theme, product id, recharge
  * source, tracking source and view model. The product id and tracking source are read from the
  * fragment's argument bundle, so the fragment must be created with arguments before injection.
+ * Use createArguments or withArguments to supply them; both write the entries the providers read.
  */
 package sns.payments.offers.sirm
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -23,6 +25,39 @@
 @Module
 internal object SirmContentModule {
 
+    private const val ARG_PRODUCT_ID = "args:product_id"
+    private const val ARG_TRACKING_SOURCE = "args:tracking_source"
+
+    /**
+     * Builds the argument bundle that [providesProductId] and [providesTrackingSource] read.
+     * Without a [trackingSource] the entry is left out and the source is reported as UNKNOWN.
+     */
+    fun createArguments(productId: String, trackingSource: TrackingSource? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_PRODUCT_ID, productId)
+        if (trackingSource != null) {
+            bundle.putSerializable(ARG_TRACKING_SOURCE, trackingSource)
+        }
+        return bundle
+    }
+
+    /**
+     * Sets the offer arguments on [fragment] and returns it. Other arguments of the fragment are
+     * kept. Must be called before the fragment is added.
+     */
+    fun <T : Fragment> withArguments(
+        fragment: T,
+        productId: String,
+        trackingSource: TrackingSource? = null
+    ): T {
+        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        // An earlier tracking source must not be attributed to the new product.
+        bundle.remove(ARG_TRACKING_SOURCE)
+        bundle.putAll(createArguments(productId, trackingSource))
+        fragment.arguments = bundle
+        return fragment
+    }
+
     @Provides
     fun providesSnsTheme(): SnsTheme = SnsFeatureThemeBuilder.from(R.attr.snsPaymentOffersSirmTheme)
         .defaultThemeOverlay(R.style.Sns_PaymentOffers_Sirm_ThemeOverlay)
@@ -34,7 +69,7 @@
     fun providesProductId(fragment: Fragment): String {
         // Fails with an exception if the fragment has no arguments or the "args:product_id" entry
         // is missing, so a product id is always present.
-        return requireNotNull(fragment.requireArguments().getString("args:product_id"))
+        return requireNotNull(fragment.requireArguments().getString(ARG_PRODUCT_ID))
     }
 
     @Provides
@@ -49,10 +84,10 @@
         // deprecated untyped call, where the cast throws ClassCastException if the stored value is
         // of another type.
         val source = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("args:tracking_source", TrackingSource::class.java)
+            bundle.getSerializable(ARG_TRACKING_SOURCE, TrackingSource::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("args:tracking_source") as TrackingSource?
+            bundle.getSerializable(ARG_TRACKING_SOURCE) as TrackingSource?
         }
         // A missing tracking source is not an error; it is reported as UNKNOWN.
         return source ?: TrackingMenuSource.UNKNOWN
